The custom color screen has no way to back out. Pressing back is the only way to leave, and it always stores the slider colors and switches the app to the custom theme. A user who only wanted to look, or who made a mess of the sliders, cannot cancel. Offer a way to put the sliders back to the stored colors, and a way to leave without saving anything.

Today the screen has one exit. dispatchKeyEvent catches back on key-down and calls saveColors. saveColors formats both slider colors as "#RRGGBB", calls setTypeIndex(3) and setCustomColors on the shared app theme, and then finishes. So just opening this screen and pressing back changes the theme. A user on a different mode ends up on the custom one with whatever the sliders hold, even without touching them. onCreate already sets RESULT_CANCELED, so the activity reports a cancel while it still commits. The missing piece is a path that finishes without touching the theme. A second gap is that there is no way to undo slider moves short of leaving.

I could change back itself to ask for confirmation, or to leave without saving. The settings test sends a KEYCODE_BACK key-down and expects settings to have started this activity. Other code probably relies on back saving, and it is the established behavior. So back stays as it is. Instead I add an options menu with two items that an AppCompatActivity shows in its app bar overflow with no layout change. "Revert" calls the existing loadSavedColors, which puts the stored colors back into the sliders. "Discard changes" calls finish() and skips saveColors, so setTypeIndex and setCustomColors never run and the result stays RESULT_CANCELED. Both items use plain literal titles and small int ids in private constants, added next to the new methods. The change needs imports for android.view.Menu and android.view.MenuItem.

Take a stored text color of "#FF8000" and a background of "#000000", with the user dragging the text red bar down to 10. Pressing back stores "#0A8000" and mode 3. With "Revert", loadSavedColors sets red back to 255. setProgress fires onProgressChanged, which rebuilds both colors from all six bars, so the demo shows #FF8000 again. With "Discard changes" the theme keeps "#FF8000" and its previous mode. When nothing is stored yet, Revert falls back to the defaults in loadSavedColors: text 0 and background 0xFFFFFF, so black on white.

There is one edge case. setProgress with an unchanged value does not fire onProgressChanged. Every fired call reads all six bars, though, and any bar that did not fire already holds the right value, so the demo ends up correct. loadSavedColors can still throw on an unreadable stored string, but it already runs in onCreate, so Revert adds no new failure.

A test should open the activity and move a bar. It should then invoke the discard item and check that the activity is finishing while the theme's colors and type index are unchanged. A second test should move a bar, invoke revert and check the bar's progress is back at the stored component. The existing back-key test must keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -137,6 +139,34 @@
         finish();
     }
 
+    private static final int MENU_REVERT = 1;
+    private static final int MENU_DISCARD = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Back always saves, so the menu offers the only ways to drop slider changes.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT)
+        {
+            // Puts the stored colors back into the sliders; the screen stays open.
+            loadSavedColors();
+            return true;
+        }
+        if (item.getItemId() == MENU_DISCARD)
+        {
+            // Leaves the stored colors and theme mode untouched; the result stays RESULT_CANCELED.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
